The photo browser misbehaves at the edges of its input. If it is opened with an empty photo list, or with no list at all, it crashes while building the page label. A negative starting index is not corrected, so the label can read something like "-1/5". When the activity is recreated, for example after a rotation, it jumps back to the photo that was first tapped instead of staying on the one being viewed. The browser should always open on a valid page with a correct label, keep its place across recreation, and close quietly when there is nothing to show.

Right now `onCreate` reads the `indexInList` extra, which defaults to 0, and the `photoList` extra straight into `mMyPhotoListData`. It then runs `initViews`, `initEvents` and `init`. `init` corrects only one bad case. An index at or beyond the list size is pulled down to `size - 1`. It then builds the label as `mIndex % mMyPhotoListData.size() + 1 + "/" + size` and hands `mIndex` to `mSvp.setAdapter`. `onPageSelected` writes the same label expression out a second time.

Several inputs break this. The first is an empty list. The clamp gives `mIndex = 0 - 1 = -1`, and the label then evaluates `-1 % 0`. Integer modulo by zero throws `ArithmeticException`, so the activity dies in `onCreate`. If the `photoList` extra is missing, `getParcelableArrayListExtra` returns null. That null replaces the field's initial empty list, and the first `size()` call throws. Both callers build their intents by hand, so an empty album reaching this screen is easy to imagine.

The second input is a negative index. Nothing stops one: the clamp only looks at the upper bound. Java's `%` keeps the sign of the dividend. With index -2 and 5 photos the label is `-2 % 5 + 1 = -1`, and the text reads "-1/5". The pager itself probably clamps a negative current item to the first page. If so, the screen shows photo 1 while the label claims -1.

The third case is recreation. `mIndex` tracks the visible page through `onPageSelected`, but nothing saves it. On rotation or process restore, `onCreate` reads `indexInList` from the intent again, and the user lands back on the originally tapped photo. For a browser whose whole job is paging through photos, losing the position on rotation is a real flaw.

I handle all three in this class, because they all concern one thing: which page the browser opens on and what the label says about it. For the empty or missing list I finish right away. Showing "0/0" over an empty pager gives the user nothing, and the label arithmetic has no sensible value when the size is zero. I use `defaultFinish()`, as `onBackPressed` already does, so the activity leaves the way it normally would. I check before `initViews` and return at once. That way `init` never runs with a zero size, and no page listener is registered, so `onPageSelected` cannot run with an empty list either. The list from the intent goes into a local first. `mMyPhotoListData` is replaced only once that local is known to be non-empty, and the field never holds null.

I could instead guard the modulo inside the label code. That would only hide the crash and leave a useless screen open. Closing is the honest result.

For the negative index I add the missing lower bound to the existing clamp in `init`. Anything below 0 becomes 0, and anything at or past the end still becomes the last photo. Because the list is now known to be non-empty, `size - 1` is never negative, and `mIndex` always lands in `[0, size - 1]`. Index -2 with 5 photos now opens on the first page and reads "1/5". Index 7 with 5 photos still becomes 4 and reads "5/5", as before. Index 2 still reads "3/5". I update the clamp comment so it describes both bounds.

For recreation I save `mIndex` in `onSaveInstanceState` under a private key constant. In `onCreate`, when a saved bundle exists, that value replaces the intent's index, with the intent value as the fallback default. The restored value then passes through the same clamp in `init`. A stale or odd saved value therefore cannot bypass the bounds check, and the bundle key lives only inside this class. I declare the override `public` rather than `protected`. That widening is always legal, and it also compiles if `BaseActivity` happens to redeclare the method as public. The file already does the same with `onResume` and `onPause`.

The label expression now sits in two places with identical text. I move it into one small private helper that both `init` and `onPageSelected` call, so the two cannot drift apart. I keep the `% size` in the expression as it is. For an index inside the clamped range it does nothing. The pager may be a custom one that can report positions beyond the list, and keeping the modulo preserves whatever it does in that case today. The helper's comment keeps the 1-based "3/5" example that used to sit in `init`.

The class header describes `onCreate` as just reading the extras and then running the three init steps. That description is no longer complete. I revise it to mention the restored page and the early close for an empty list, and I keep the note about the required order of `initViews`, `initEvents` and `init`.

Edge cases are as follows. If the list has a single photo, any index, including a negative or too-large one, clamps to 0 and reads "1/1". If the saved state holds an index larger than the current list, which should not happen because the list comes from the same intent, it is clamped like any other value. When the activity closes in `onCreate` it has already called `mApplication.addActivity(this)`. `defaultFinish()` is probably the path that undoes that registration, which is one more reason to use it rather than a bare `finish()`. Callers that pass a valid list and index see exactly the same opening page and label as before.

A test should launch the activity with an empty list and with no `photoList` extra, and expect it to finish without an exception. It should launch with index -2 over 5 photos and expect page 0 with "1/5". It should check that index 7 over 5 photos still opens on page 4 with "5/5". It should swipe to page 3, recreate the activity, and expect page 3 with "4/5" rather than the originally tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, full-screen browser over a photo list passed in the intent, opening at the tapped
- * photo with a "current/total" label. onCreate reads the extras, then initViews, initEvents and
+ * photo with a "current/total" label. onCreate reads the extras, prefers the page saved before a
+ * recreation, and closes at once when there is no photo to show; otherwise initViews, initEvents and
  * init must run in that order, because init uses the pager and label found in initViews. Each page
  * change updates the label, and back closes with a zoom exit animation.
  */
@@ -35,6 +36,9 @@
     private TextView mPagerNum;
     private RelativeLayout mOuter;
 
+    // Bundle key for the visible page, kept across activity recreation.
+    private static final String STATE_INDEX = "currentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +47,32 @@
         mIntent = getIntent();
         // Defaults to 0 when the extra is absent.
         mIndex = mIntent.getIntExtra("indexInList", 0);// 第一次点击的某几个图片的第几个
-        mMyPhotoListData = getIntent().getParcelableArrayListExtra("photoList"); // 获取传递进来的图片信息
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the page that was showing rather than the tapped one.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+        ArrayList<UserPhotoEntity> photoList = mIntent.getParcelableArrayListExtra("photoList"); // 获取传递进来的图片信息
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing to browse: the page label cannot be computed for an empty list.
+            defaultFinish();
+            return;
+        }
+        mMyPhotoListData = photoList;
         initViews();
         initEvents();
         init();
     }
 
     private void init() {
-        // Clamps an out-of-range start to the last photo; for example, index 7 with 5 photos
-        // becomes 4.
+        // Clamps an out-of-range start into the list; for example, index 7 with 5 photos
+        // becomes 4 and index -2 becomes 0.
         if (mIndex >= mMyPhotoListData.size()) {
             mIndex = mMyPhotoListData.size() - 1;
+        } else if (mIndex < 0) {
+            mIndex = 0;
         }
         mAdapter = new PhotoBrowserAdapter(mApplication, mMyPhotoListData, this);
-        // The label is 1-based, so index 2 of 5 photos reads "3/5".
-        mPagerNum.setText(mIndex % mMyPhotoListData.size() + 1 + "/" + mMyPhotoListData.size());// 页码控制
+        updatePagerNum();
         mSvp.setAdapter(mAdapter, mIndex);
     }
 
@@ -69,6 +84,11 @@
         mSvp = (ScrollViewPager) findViewById(R.id.svp_photopager);
         mPagerNum = (TextView) findViewById(R.id.tv_pagernum);
         mOuter = (RelativeLayout) findViewById(R.id.rl_image_outer);
+    }
+
+    // 页码控制: the label is 1-based, so index 2 of 5 photos reads "3/5".
+    private void updatePagerNum() {
+        mPagerNum.setText(mIndex % mMyPhotoListData.size() + 1 + "/" + mMyPhotoListData.size());
     }
 
     @Override
@@ -85,7 +105,7 @@
     public void onPageSelected(int position) {
         // Keeps mIndex in step with the visible page so the label follows swipes.
         mIndex = position;
-        mPagerNum.setText(mIndex % mMyPhotoListData.size() + 1 + "/" + mMyPhotoListData.size());  
+        updatePagerNum();
     }
 
     @Override
@@ -101,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated browser reopens on it.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
